The staff services menu always lists its four rows in the same order, so someone who comes only for the wage query finds it in last place on every visit. Let users keep one row at the top. A long press on a row should pin it there and mark it （置顶）. A long press on the pinned row should release it, and pinning another row should replace the earlier pin. The choice should survive leaving the screen and restarting the app. A tap must always open the screen its row names. With nothing pinned, the menu should look and work as it does today.

The menu is built from two parallel arrays, texts and ImagesId. The loop turns entry i of each into a TestBean and appends it to listData, so the order on screen is the order in which the labels were written in the source. That puts "工资查询" last for everybody, and the screen offers no way to change it. For a menu whose whole purpose is to lead to other screens, letting the user choose which row comes first is a modest and useful addition.

The awkward part is the click listener. It switches on texts[position], which is only right while the rows appear in exactly the order of texts, and the comment there says as much. Once any row can move, that lookup opens the wrong screen. So the tap has to take its label from listData, the list the rows are actually built from. The case strings themselves can stay as they are.

Take the wage row. Today it sits at position 3, and texts[3] is "工资查询", so the tap matches that case. With it pinned, listData becomes wage, teacher, student, schedule. A tap on the top row arrives with position 0, and listData.get(0).getName() gives "工资查询", as it should. Had I left texts[position] alone, position 0 would give "教师基本信息查询" and a user asking for wages would land in the teacher lookup.

Building the order needs very little. At the start of pass i the list holds exactly i beans, provided it was emptied first, so adding at index i is the same as appending, and adding at index 0 puts the pinned bean in front. Pinning the student row shows it: the teacher row goes in at 0, the student row at 0 pushes it down, then schedule goes in at 2 and wage at 3. The remaining rows keep their relative order. With no pin, pinnedName is null, equals returns false for every label, and the four rows come out just as they do now.

I considered sorting texts and ImagesId themselves, which would let the click lookup stay as it is. That means moving entries in two arrays in step, and losing the default order that releasing a pin has to restore. Leaving the arrays alone as the definition of the menu and rearranging only listData is simpler. I also thought about full drag ordering or sorting by use. For four rows the first is too much machinery, and the second would move rows without being asked, which is unpleasant in a menu people tap from habit.

After a long press the rows have to be shown afresh. Changing listData and notifying the existing adapter would only work if QuickAdapter keeps a reference to the list it was given, and adapters of this kind often take a copy, so that would have to be checked. Creating a new adapter and setting it again is right either way, and its cost for four rows is negligible. It also starts the list from the top, which is where the pinned row has just gone. This is why the filling and the adapter creation become a method of their own, called both on start and after each long press, while the listeners are set once.

For storage I use the activity's own preferences, since nothing else needs the value. I store the label and not the index: an index would silently point to a different row if someone later inserted an entry in texts, whereas a label that no longer exists matches nothing and the menu falls back to its default order. The comment on texts already warns about renaming labels, so the consequence for a saved pin belongs there too. Passing null to putString removes the entry, which covers releasing a pin without a separate branch. The pin belongs to the installation and not to the signed-in account, which I think is acceptable for a display preference.

The user also needs to see what happened. Pinning the first row moves nothing, so without a mark the long press would seem to do nothing at all. Adding "（置顶）" to the text in convert solves that. The suffix must stay out of the bean's name, because both the switch and the comparison with pinnedName rely on the bare label. The long-click callback returns true, so that the same press is not also treated as a tap that opens the row.

HomeFragment starts this activity with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller. ServicesTest opens the screen under its title, which is untouched. With empty preferences it should find the rows and labels it finds today.

A test should pin down the unpinned order first, then long-press position 3 and check that the top row reads "工资查询（置顶）" and that tapping it starts TeacherWageInquiryActivity. It should tap position 1 as well and expect the teacher lookup, as that catches a stale index. Recreating the activity should keep the pin, and a second long press on the top row should bring back the original order with no mark. Pinning the teacher row is worth a case of its own, because only the mark changes there.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed menu of four rows, each a label with an icon, and opens a different screen when a
- * row is tapped. onCreate sets the layout and stores the activity in context before calling
- * initView, because initView builds both the adapter and every click intent from that context.
- * initView pairs texts and ImagesId by index into listData, which the QuickAdapter renders into
- * the list. The click listener looks up the tapped row's label in texts by position and switches
- * on it. Two of the rows open the same AddressBookActivity and differ only in the three service
+ * Shows a menu of four rows, each a label with an icon, and opens a different screen when a row is
+ * tapped. A long press pins a row to the top, or releases it if it is the pinned one. onCreate sets
+ * the layout and stores the activity in context before calling initView, because the adapter and
+ * every click intent are built from that context. showRows pairs texts and ImagesId by index into
+ * listData, pinned row first, which the QuickAdapter renders into the list. The click listener
+ * looks up the tapped row's label in listData by position and switches on it. Two of the rows
+ * open the same AddressBookActivity and differ only in the three service
  * URLs passed as extras.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.teacherandservice;
@@ -29,8 +30,14 @@
 
 public class TeachingAndAdminListActivity extends BaseActivity {
     /**
-     * texts and ImagesId are parallel arrays, where entry i of each makes row i. The click switch
+     * Preference entry holding the label of the pinned row, absent when no row is pinned.
+     */
+    private static final String PINNED_KEY = "pinned_row";
+    private String pinnedName;
+    /**
+     * texts and ImagesId are parallel arrays, where entry i of each makes one row. The click switch
      * matches these exact strings, so renaming a label here means renaming its case below as well.
+     * A pin saved under the old label then matches no row and is ignored.
      */
     private String[] texts = {"教师基本信息查询", "学生基本信息查询", "课表查询", "工资查询"};
     int[] ImagesId = {R.mipmap.teacher, R.mipmap.student, R.mipmap.personalcenter_schedule, R.mipmap.gongzi};
@@ -46,29 +53,56 @@
     private void initView() {
         setTitle("教职工综合服务");
         list = (ListView) findViewById(R.id.list);
+        pinnedName = getPreferences(MODE_PRIVATE).getString(PINNED_KEY, null);
+        showRows();
+        setListeners();
+    }
+
+    /**
+     * Fills listData with the pinned row first and the others in the order of texts, then shows it
+     * through a new adapter, so it does not matter whether QuickAdapter copies the list.
+     */
+    private void showRows() {
+        listData.clear();
         // The loop is bounded by texts.length, so ImagesId needs at least as many entries or
         // ImagesId[i] throws.
         for (int i = 0; i < texts.length; i++) {
             TestBean testBean = new TestBean(texts[i], ImagesId[i]);
-            listData.add(testBean);
+            // listData holds i beans here, so adding at i appends.
+            listData.add(texts[i].equals(pinnedName) ? 0 : i, testBean);
         }
         quickAdapter = new QuickAdapter<TestBean>(context, R.layout.item_teacher_server, listData) {
             @Override
             protected void convert(final BaseAdapterHelper helper, TestBean item) {
-                // Each row of item_teacher_server gets the bean's name as its text and the bean's
-                // id as its image resource.
-                helper.setText(R.id.textView, item.getName());
+                // Each row of item_teacher_server gets the bean's name as its text, marked if the
+                // row is pinned, and the bean's id as its image resource.
+                String name = item.getName();
+                helper.setText(R.id.textView, name.equals(pinnedName) ? name + "（置顶）" : name);
                 helper.setImageResource(R.id.imageView, item.getId());
             }
         };
         list.setAdapter(quickAdapter);
+    }
+
+    private void setListeners() {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = listData.get(position).getName();
+                pinnedName = name.equals(pinnedName) ? null : name;
+                // Putting null removes the entry.
+                getPreferences(MODE_PRIVATE).edit().putString(PINNED_KEY, pinnedName).apply();
+                showRows();
+                // Consumed, so the same press does not also open the row's screen.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position can index texts directly because listData was filled in the same order
-                // and the list adds no header rows. A label with no matching case does nothing on
-                // tap.
-                switch (texts[position]) {
+                // Position indexes listData and not texts, because a pinned row changes the order.
+                // The list adds no header rows. A label with no matching case does nothing on tap.
+                switch (listData.get(position).getName()) {
                     case "课表查询":
                         startActivity(new Intent(context, ScheduleQueryActivity.class));
                         break;
